The hand-driven host for the start command handles badly typed steps poorly. A step missing its argument, such as "tap" or "tap-text" alone, fails with a bare index error and still takes a step number and a screenshot. A doubled space, as in "type  cetName Ann", silently uses an empty id. Extra words after "tap", "back" or "deny" are ignored. A failure without a message prints "! null". Such lines should be refused with the form the step expects and take no step number, the way unknown steps already are. Doubled spaces should be tolerated, and every failure should say something readable.

The host reads one step per line, trims it and splits it with line.split(" ", 3). The switch then indexes words[1] and words[2] without checking how many parts there are. The parts are split on a single space, so a run of two or more spaces before the third part produces empty parts. Together these cause every symptom in the task except the "! null" message.

Here is what happens to a lone "tap" today. The words are just ["tap"], so words[1] throws ArrayIndexOutOfBoundsException. The catch of RuntimeException prints "! " plus its message, which on a current JDK is probably "Index 1 out of bounds for length 1". Then show runs with ++step, so the mistyped line gets a step number, a screen dump and a PNG. "tap-text" alone is similar. The trimmed line has eight characters and substring("tap-text ".length()) asks for index 9, which raises StringIndexOutOfBoundsException. "wait" alone throws an index error, and "wait soon" throws NumberFormatException, whose text the catch reports. The header comment already treats an unknown command as not applied: it prints a note and continues without show. A step that cannot be applied because it is malformed is the same kind of thing. It should get the same treatment, and not be dressed up as a failed step that still takes a number.

The spacing problem is quieter and worse, because nothing is reported. "type  cetName Ann" split on " " with limit 3 gives ["type", "", "cetName Ann"]. So driver.type is asked to type "cetName Ann" into the id "". "tap-text  Save" passes " Save" with a leading space to tapText, which probably will not match a button labelled Save. I split on "\\s+" instead. The line is trimmed first, so no empty leading part can occur. With limit 3, the third part keeps its inner spacing as typed, so "type  cetName Ann Lee" gives the id cetName and the text "Ann Lee". For tap-text I take line.split("\\s+", 2)[1], which is the whole rest after the command and its spaces. A text with spaces is still matched whole, as the comment promises, and only the separating run is dropped.

Each case checks its own part count and, when the count is wrong, prints a note and does a continue, the same as the default case. A continue inside the switch inside the try still targets the while loop. It skips show and the step increment, as the existing unknown-step path does. Both "tap" and "wait" need exactly two parts, and "back" and "deny" exactly one. "tap-text" and "type" need at least two. "type cetName" with no text still types the empty string, as its comment says. I leave "quit" lenient: "quit now" ending the session is harmless and refusing it would only be annoying.

Rejecting extra words for "tap" matters. Today "tap Save button" taps the id "Save" and ignores "button", when the person probably meant tap-text. Now it is refused with the usage "tap ID[#N]", so the mistake is visible before anything happens on screen.

I could put all of this in one validating function called before the switch. But then the command names and their arity would live in two places, and the default unknown case would have to be coordinated with it. Checking inside each case keeps each step's rules next to the call they guard. The note comes from one small helper, malformed(usage, line), which prints "? malformed step, expected " plus the usage and the line. It shares the "? " prefix with the unknown-step note, so both kinds of refused input look alike.

For "wait" I parse the amount before calling the driver. The number is parsed by a helper, amount, which returns null on NumberFormatException, and a null amount means the step is refused. Validating with a digit regex would reject "-5" and "+5", which Long.parseLong accepts today and which the driver receives today. Parsing keeps exactly the set of accepted amounts that exists now, and only moves the refusal ahead of the step. A value too large for a long now counts as malformed instead of a failed step. That is consistent, because it is still an unusable amount.

The message fix is separate but small. NullPointerException and some assertion errors carry no message, so "! " + e.getMessage() prints "! null", which tells the person nothing. When there is no message I print the exception's class name. When there is one, the output is unchanged.

Some comments become false and need mending. The header comment says only an unknown command skips the step count, and it should now include malformed ones. The split comment says "at most three parts" of a single-space split, and its example should show that doubled spaces are absorbed. The wait comment says a missing or non-numeric amount throws and the catch reports it, which is no longer so. The class javadoc lists the step forms, and I add a sentence saying a step with missing or extra arguments is refused with the form it takes.

Some behaviour stays the same. Well-formed steps reach the driver with the same arguments they get today, since single-spaced input splits the same way under "\\s+". Driver failures are still caught, printed and followed by show with a new step number. The loop still ends on quit, at end of input, or when no screen is left.

A test driving this host should pin down a few cases. "tap" alone prints the malformed note, and the next shown screen takes the number right after the previous step, with none skipped. "type  cetName Ann Lee" types "Ann Lee" into cetName. "tap-text  Save" matches "Save". "wait x" is refused while "wait 100" advances the step. A driver failure with no message prints the exception's class name after "! ".

@@ -2,8 +2,9 @@
  * Drives the app by hand from a JUnit test. After launch it reads command lines from standard
  * input, applies each one through AppDriver, and after each applied step prints the waiting
  * events, the top screen's class and its texts, and saves a numbered screenshot. An unknown
- * command prints a note and does not advance the step count. A failing step prints its message and
- * the screen is still shown. The loop ends on quit, at end of input, or once no screen is left.
+ * command, or one whose arguments are missing or out of place, prints a note and does not advance
+ * the step count. A failing step prints its message, or its class when it has none, and the screen
+ * is still shown. The loop ends on quit, at end of input, or once no screen is left.
  */
 package com.evvilio.recycling;
 
@@ -27,7 +28,7 @@
  * res/raw/online names, reads a person's steps from standard input, one a line, and after each
  * prints the screen on top with its visible texts and saves it as a PNG under target/screens.
  * Steps: tap ID[#N], tap-text TEXT, type ID TEXT, back, wait MS, deny (refuse permissions from
- * now on), quit.
+ * now on), quit. A step with missing or extra arguments is refused with the form it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -49,31 +50,57 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // At most three parts, so a type step keeps the spaces in its text: "type cetName Ann
-            // Lee" gives the id cetName and the text "Ann Lee".
-            String[] words = line.split(" ", 3);
+            // Split on runs of whitespace, into at most three parts, so a type step keeps the
+            // spaces in its text: "type  cetName Ann Lee" gives the id cetName and the text
+            // "Ann Lee".
+            String[] words = line.split("\\s+", 3);
             try {
                 switch (words[0]) {
                     case "tap":
+                        if (words.length != 2) {
+                            malformed("tap ID[#N]", line);
+                            continue;
+                        }
                         driver.tap(words[1]);
                         break;
                     case "tap-text":
-                        // The rest of the line is used instead of words[1], so a text with spaces
-                        // is matched whole.
-                        driver.tapText(line.substring("tap-text ".length()));
+                        if (words.length < 2) {
+                            malformed("tap-text TEXT", line);
+                            continue;
+                        }
+                        // The rest of the line after the command and its spaces is used instead of
+                        // words[1], so a text with spaces is matched whole.
+                        driver.tapText(line.split("\\s+", 2)[1]);
                         break;
                     case "type":
+                        if (words.length < 2) {
+                            malformed("type ID TEXT", line);
+                            continue;
+                        }
                         // A type step with no text types the empty string.
                         driver.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "back":
+                        if (words.length != 1) {
+                            malformed("back", line);
+                            continue;
+                        }
                         driver.back();
                         break;
                     case "wait":
-                        // A missing or non-numeric amount throws, and the catch below reports it.
-                        driver.waitFor(Long.parseLong(words[1]));
+                        // A missing, extra or non-numeric amount is refused before anything runs.
+                        Long ms = words.length == 2 ? amount(words[1]) : null;
+                        if (ms == null) {
+                            malformed("wait MS", line);
+                            continue;
+                        }
+                        driver.waitFor(ms);
                         break;
                     case "deny":
+                        if (words.length != 1) {
+                            malformed("deny", line);
+                            continue;
+                        }
                         driver.grantPermissions = false;
                         break;
                     case "quit":
@@ -84,7 +111,9 @@
                         continue;
                 }
             } catch (AssertionError | RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+                // Some failures carry no message, so the exception's class stands in for it.
+                String message = e.getMessage();
+                System.out.println("! " + (message != null ? message : e.getClass().getName()));
             }
             show(driver, screens, ++step);
             // Checked after show, so the last state is printed before the loop stops.
@@ -115,4 +144,18 @@
         // Flushed so the person typing sees the screen before giving the next step.
         System.out.flush();
     }
+
+    // Prints why a step was refused, with the form it should take, and the line as given.
+    private static void malformed(String usage, String line) {
+        System.out.println("? malformed step, expected " + usage + ": " + line);
+    }
+
+    // The amount of a wait step, or null when it is not a whole number of milliseconds.
+    private static Long amount(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
